On the form for an entity outside the PEB scope, the reasons offered depend on the active regulation version. An entity can already hold a reason that this version no longer offers, and the choice list then omits the very value the entity carries. The stored reason should stay among the choices for that entity, while the other outdated reasons remain unavailable, so that existing data can be reviewed faithfully.

Today `showHide` takes the options of `OPEB_REASON` and strikes values out by version alone. From RBC 2019 on, four older reasons go; before that, the newer combined one goes; outside AM2016 the storage reason goes as well; and `OPEB_LOCAUX_LIEUX_CULTE_RECONNUS_ET_MORALE_2019` goes always. Nothing in that narrowing asks what the entity currently holds, so the list given to `setPossibleValues` can lack the current value. How the choice field reacts to that still has to be checked, but a blank or misleading selection is a likely result.

The intent behind the narrowing is that a user must not pick an outdated reason, and I want to keep that. Dropping the filter for older projects would reopen all four old reasons at once. Instead I exempt exactly one value, the one already stored. The factory that builds this form passes just the entity and a context, so the decision belongs here, where the entity can be asked for its reason. I gather the withheld values first, take the stored reason out of that collection, and only then narrow the options. That states the exception once instead of repeating a comparison before every removal, and the remaining options keep their order.

Take a regulation of RBC 2019 or later and an entity holding `OPEB_CENTRES_FUNERAIRES`. The present lines remove that reason with the three other old ones, so the list does not contain the entity's own value. With the new lines it stays, provided the options contained it, and the other three are still withheld. For an entity with no reason, the stored value is null, taking null out of the set does nothing, and the same reasons are offered as now.

The collection has to be a set. When the project is not AM2016 and the regulation is RBC 2019 or later, `OPEB_LOCAUX_DEPOT_ENTREPOSAGE` is named by both conditions. In a list it would sit twice, and removing the stored reason once would leave the second copy to strike it out after all. A set holds it once, so the exemption works. The remark about old and new values never being offered together also stops being strictly true, because a stored old reason can now appear beside the combined one, so that comment and the class description need to say so.

Since `showHide` runs again when the reason changes, an outdated reason should leave the list as soon as the user picks another, assuming the entity already carries the new value at that moment. Tests should pin down a stored old reason under RBC 2019 or later, the stored combined reason under an earlier regulation, the doubly named storage reason, and an entity without a reason, checking each time that every other outdated value is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for one OutsidePEBEntity: a reason choice, a multi-line description, an area
  * field and a justification-document editor tied to the reason. showHide narrows the reason
- * choices according to the active regulation version and shows the justification editor only for
+ * choices according to the active regulation version, without ever withholding the reason that the
+ * entity already holds, and shows the justification editor only for
  * two reasons. It runs once when the form is built and again on every attributeChanged call, which
  * fires for OPEB_REASON once addNotify has registered the editor. While the editor is displayed,
  * auto calculation stays disabled: addNotify sets the flag, the inner listener sets it again after
@@ -23,7 +24,9 @@
 import com.quasara.peb.ui.swing.component.form.GuiAttribute;
 import com.quasara.peb.ui.swing.component.util.GuiAttributeFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutsidePEBEntityAttributeEditor extends AttributeEditor<OutsidePEBEntity> implements AttributeChangeListener {
 
@@ -70,30 +73,37 @@
 		opebArea.visible(false);
 		attachementOpebReason.visible(false);
 		List<IElementAttributes> possibleValues = ElementAttributesExtend.OPEB_REASON.getOptions(IElementAttributes.class);
-		// The removals below narrow the list that is passed to setPossibleValues. This value is
-		// removed in every case, whatever the version.
-		possibleValues.remove(ElementAttributesExtend.OPEB_LOCAUX_LIEUX_CULTE_RECONNUS_ET_MORALE_2019);
+		// The values collected here are withheld from the list that is passed to
+		// setPossibleValues. The first one is collected in every case, whatever the version.
+		Set<IElementAttributes> withheldValues = new HashSet<>();
+		withheldValues.add(ElementAttributesExtend.OPEB_LOCAUX_LIEUX_CULTE_RECONNUS_ET_MORALE_2019);
 
 		// Worked case: if the project is not AM2016 and the regulation is RBC 2019 or later,
-		// OPEB_LOCAUX_DEPOT_ENTREPOSAGE is removed twice. The second List.remove finds nothing and
-		// only returns false.
+		// OPEB_LOCAUX_DEPOT_ENTREPOSAGE is added twice. The set holds it only once, so a single
+		// remove is enough to exempt it below.
 		if (!VersionDependantValues.getInstance().isAM2016()) {
-			possibleValues.remove(ElementAttributesExtend.OPEB_LOCAUX_DEPOT_ENTREPOSAGE);
+			withheldValues.add(ElementAttributesExtend.OPEB_LOCAUX_DEPOT_ENTREPOSAGE);
 		}
 
-		// Exactly one branch runs, so the four older values and the single newer combined value
-		// are never offered together.
+		// Exactly one branch runs, so the older values and the newer combined value are only
+		// offered together when the entity already holds the outdated one.
 		if (VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2019()) {
-			// The old values of RBC result of attribute must not be choosable by the user
-			possibleValues.remove(ElementAttributesExtend.OPEB_LOCAUX_INDUSTRIE_ARTISANAT);
-			possibleValues.remove(ElementAttributesExtend.OPEB_ATELIERS_LOCAUX_AGRICOLES);
-			possibleValues.remove(ElementAttributesExtend.OPEB_LOCAUX_DEPOT_ENTREPOSAGE);
-			possibleValues.remove(ElementAttributesExtend.OPEB_CENTRES_FUNERAIRES);
+			// The old values of RBC result of attribute must not be newly choosable by the user
+			withheldValues.add(ElementAttributesExtend.OPEB_LOCAUX_INDUSTRIE_ARTISANAT);
+			withheldValues.add(ElementAttributesExtend.OPEB_ATELIERS_LOCAUX_AGRICOLES);
+			withheldValues.add(ElementAttributesExtend.OPEB_LOCAUX_DEPOT_ENTREPOSAGE);
+			withheldValues.add(ElementAttributesExtend.OPEB_CENTRES_FUNERAIRES);
 
 		} else {
-			// The new value of RBC result of attribute must not be choosable by the user
-			possibleValues.remove(ElementAttributesExtend.OPEB_LOCAUX_ARTISANAT_AGRICOLE_DEPOT);
+			// The new value of RBC result of attribute must not be newly choosable by the user
+			withheldValues.add(ElementAttributesExtend.OPEB_LOCAUX_ARTISANAT_AGRICOLE_DEPOT);
 		}
+
+		// The reason already stored on the entity stays in the list, even if the active version
+		// no longer offers it. A null reason is not in the set and changes nothing.
+		IElementAttributes storedReason = entity.getAttributeValue(ElementAttributesExtend.OPEB_REASON, IElementAttributes.class);
+		withheldValues.remove(storedReason);
+		possibleValues.removeAll(withheldValues);
 		opebReason.setPossibleValues(possibleValues);
 
 		// Reason and area always end up visible. The hide at the top only matters for the
